The privacy prompt makes its two links clickable only when the document titles in the content string are exactly six characters long, brackets included. A longer title is only partly linked, and a shorter one drags in the text that follows. If the string has no "《" at all, showing the dialog crashes. If it has only one, two links sit on top of each other.

Each link should cover its whole bracketed title, whatever its length. Text without a complete title should show as plain text. A single title should carry only the privacy-policy link.

The dialog reads its body from the privacy_content string resource. It copies that string into a SpannableStringBuilder and puts two ClickableSpans on it. The first span starts at content.indexOf("《") and the second at content.lastIndexOf("《"). Both end at the start plus 6. So the code assumes every document title is exactly six characters, the two angle marks included. The comment above the first span says as much, and also warns that setSpan throws when no "《" is present.

That guess is fragile, and it breaks in ways that reach the user. Take "请阅读《隐私政策》和《用户协议》". The first "《" is at index 3 and the second at 10. The current spans cover 3 to 9 and 10 to 16, which matches "《隐私政策》" and "《用户协议》" exactly. Now rename the first document to "《隐私保护政策》". The span still ends at 9, so "策》" is left unlinked and drawn in the normal text color. A translated string, where titles have no reason to be six characters long, is linked more or less at random. If the second title sits at the very end of a string and is shorter than six, p2 + 6 runs past the text length and setSpan throws.

The harder failure is a string with no "《". Both indexOf and lastIndexOf return -1, so the first setSpan call gets the range -1 to 5 and throws before the dialog ever gets its movement method and spanned text. The splash screen creates this dialog and shows it to get consent, so a crash at that point stops the app at launch.

The last case is a string with one title. Then p1 equals p2, and the policy span and the agreement span land on the same range. A tap dispatches to whichever span LinkMovementMethod finds first. So it is not clear whether the user reaches the policy page or the agreement page, or which click event is recorded.

What I want is to find each title by its marks, not by a fixed width. A title runs from a "《" through the first "》" after it. The span end is one past that closing mark. That is also the exclusive end setSpan expects. With "《隐私保护政策》" opening at 3, the close mark is at 10 and the span becomes 3 to 11, covering the whole title. The original six-character example still gives 3 to 9 and 10 to 16, so strings that work today keep exactly the same link ranges.

I put the search in a small static helper, findTitleEnd. It takes the content and the opening index and returns the exclusive end, or -1 when there is nothing to link. It returns -1 for a negative start, which covers a string with no "《" at all. It returns -1 when no "》" follows. It also returns -1 when another "《" appears before the next "》". Without that last check, a first title missing its closing mark would borrow the closing mark of the second title, and the policy link would stretch across the connecting text and the whole agreement title. Refusing to link a broken title is better than linking the wrong text.

The call site only sets a span when the helper returns a positive end. A missing or broken title leaves that part of the text plain, and the dialog still shows with working buttons. The buttons never depended on the spans, so the user can still accept or decline.

For the single-title case, the second span is attached only when p2 differs from p1. The first title keeps its current role as the privacy-policy link. When there is only one title, it now opens the policy page every time rather than depending on span order. This is a small behavior difference a user could notice, and I state it in the task. It only applies to strings that are already malformed for this dialog, which clearly expects two documents.

While I am rewriting this block, I also deal with the two anonymous ClickableSpan classes. They differ only in the log label, the "action" extra and the tracked event key. Their updateDrawState bodies are identical. Pulling them into one private inner class, PolicySpan, keeps the accent color and no-underline drawing in one place. Each title then becomes a one-line construction. PolicySpan is a non-static inner class, so it can keep using the outer context field for Navigator.openPolicy and for the color lookup, just as the anonymous classes do.

The event tracking is passed in as a Runnable. A lambda calls EventTracker.trackEvent(EventTracker.selfEvent, EventTracker.policyClickKey) or the agreement key in exactly the form used today. That way I never have to name the types of those EventTracker fields, which I would otherwise be guessing. The log labels "隐私政策" and "用户协议" and the action values "policy" and "agreement" stay as they are, since the page opened by Navigator probably switches on that extra. Inside onClick the order stays the same: log, build the bundle, open the page, then track.

The marks themselves become two private constants, TITLE_OPEN and TITLE_CLOSE. The helper then measures offsets with their lengths and not with a bare 1. The comments have to follow the code. The file header promises spans that are six characters long and start at the first and last "《", so I rewrite it to describe title-bounded spans and plain text when no complete title exists. The two comments in the span block about the length of 6, the -1 crash and the overlapping ranges become false, so they are replaced by comments describing the new rules.

Nothing visible to callers changes beyond the cases above. The constructor, show, ResultCallback and the public dialog and context fields keep their signatures. The splash screen's call of show with a lambda still compiles and still gets true or false from the two buttons. The window setup, the cancelable flag, the dim amount and the movement method are untouched.

A test should pin down the ranges. "请阅读《隐私政策》和《用户协议》" gives spans 3 to 9 and 10 to 16, and "请阅读《隐私保护政策》和《用户协议》" gives 3 to 11 for the first. A string with no "《" gives no spans and no exception. A string with one title gives a single span whose click carries "policy". A string like "《隐私政策 和《用户协议》" leaves the first title unlinked and still links the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered privacy prompt that cannot be cancelled. Its cancel and OK buttons report false
- * or true to the callback and then dismiss the dialog. The content string gets two clickable
- * spans, one starting at the first "《" and one at the last, each six characters long. Each span
- * opens a page through Navigator with a different "action" extra and records a click event. Both
- * spans draw in the accent color without underline.
+ * or true to the callback and then dismiss the dialog. The content string gets a clickable span over
+ * its first bracketed title, from "《" through the matching "》", and another over its last one when
+ * it holds more than one. Each span opens a page through Navigator with a different "action" extra
+ * and records a click event. Both spans draw in the accent color without underline. Content without
+ * a complete title is shown as plain text.
  */
 package app.ui.privacy;
 
@@ -32,6 +33,9 @@
 import app.clean.util.Logger;
 
 public class PrivacyDialog {
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public AlertDialog dialog;
     public Context context;
@@ -79,51 +83,81 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(content);
-            // The span length of 6 assumes a bracketed title of six characters, marks included. If
-            // there is no "《", indexOf gives -1 and setSpan throws.
-            int p1 = content.indexOf("《");
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Logger.logDebugDefault("隐私政策");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "policy");
-                    Navigator.openPolicy(context, bundle);
-                    EventTracker.trackEvent(EventTracker.selfEvent, EventTracker.policyClickKey);
-                }
+            // Each span covers one bracketed title, from its "《" through the matching "》", so titles
+            // may have any length. The first title opens the policy page and the last one the
+            // agreement page. A title without a closing mark, or text without any title, stays plain.
+            int p1 = content.indexOf(TITLE_OPEN);
+            int end1 = findTitleEnd(content, p1);
+            if (end1 > 0) {
+                builder.setSpan(new PolicySpan("隐私政策", "policy",
+                        () -> EventTracker.trackEvent(EventTracker.selfEvent, EventTracker.policyClickKey)),
+                        p1, end1, 0);
+            }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.colorAccent));
-                    ds.setUnderlineText(false);
-                }
-            }, p1, p1 + 6, 0);
-
-            // When the content holds only one "《", both spans land on the same range.
-            int p2 = content.lastIndexOf("《");
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Logger.logDebugDefault("用户协议");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "agreement");
-                    Navigator.openPolicy(context, bundle);
-                    EventTracker.trackEvent(EventTracker.selfEvent, EventTracker.agreementClickKey);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.colorAccent));
-                    ds.setUnderlineText(false);
-                }
-
-            }, p2, p2 + 6, 0);
+            // When the content holds only one title, it keeps the policy span alone.
+            int p2 = content.lastIndexOf(TITLE_OPEN);
+            int end2 = findTitleEnd(content, p2);
+            if (p2 != p1 && end2 > 0) {
+                builder.setSpan(new PolicySpan("用户协议", "agreement",
+                        () -> EventTracker.trackEvent(EventTracker.selfEvent, EventTracker.agreementClickKey)),
+                        p2, end2, 0);
+            }
 
             // Without LinkMovementMethod, the ClickableSpans would never receive taps.
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
             contentTxt.setText(builder, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the bracketed title that opens at start, that is the position just
+     * past its closing "》". Returns -1 when start is negative, when no closing mark follows, or when
+     * another "《" comes before it.
+     */
+    private static int findTitleEnd(String content, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = content.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = content.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + TITLE_CLOSE.length();
+    }
+
+    /**
+     * A link over one bracketed title. A tap logs the label, opens the page named by action through
+     * Navigator and then records the click. It draws in the accent color without underline.
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final String label;
+        private final String action;
+        private final Runnable tracker;
+
+        PolicySpan(String label, String action, Runnable tracker) {
+            this.label = label;
+            this.action = action;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Logger.logDebugDefault(label);
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            Navigator.openPolicy(context, bundle);
+            tracker.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.colorAccent));
+            ds.setUnderlineText(false);
         }
     }
 
